When a help page cannot be opened, the user is told nothing: the failure goes only to standard output, so a help button or link simply seems dead. A failed step back also leaves the Back history one entry away from the page still on screen.

Every failed load of the starting page, a followed local link or a step back to a local page should be reported to the user, naming the page and the cause. The page on screen should stay. Back should stay in step with it and pass over a page that will not load. Console output should remain.

The help window has four places where a load can go wrong, and in each of them the only trace is a line on standard output. The constructor prints "IOException: " and the exception, both listeners print "IOE: ", and getURL prints "Malformed URL: " and then returns a null url. Someone who presses Help in a desktop program is unlikely to be watching a console, so to them nothing happens at all.

The callers cannot make up for this. The query panel, for instance, just runs new HtmlHelp("Inv_SimpleQuery_Wnd.html", true), and other dialogs do the same with their own page names. The constructor swallows the IOException, so they have no way to learn that the page is missing. Letting it throw instead would break every one of those lines at compile time, because IOException is checked. The report therefore has to come from this class itself.

The back button has a second, quieter fault. Its listener decrements m_pageIndex first and calls html.setPage afterwards. If setPage throws, the index has already moved while the old page is still on screen. From then on the index no longer marks the entry being shown, and anything that relies on it works from a wrong position.

Take a history of A, B, C with index 2 and C on screen, where B's file has since been deleted. Suppose setPage throws on Back. Today the index becomes 1, C stays visible and the history is still A, B, C. If the user now follows a link to D, the truncation described in the comments cuts the history to A, B and then appends D. The result is A, B, D: the page the user really came from is gone and the broken one is kept.

With the new lines the listener works out previous as 1 and leaves m_pageIndex alone until the load has succeeded. When B fails, the entry at 1 is removed, which makes the history A, C, and the index becomes 1, which is exactly where C now sits. Following D then gives A, C, D, and pressing Back instead goes to A. The successful path is as before: from 1 the target is 0, and from 0 it is -1, which only disables the button.

I considered restoring the index on failure and keeping the entry. That is simpler and would allow a retry, but a page that is gone for good would then block the way to everything before it, since each press would try the same entry again. Today a second press does reach the earlier page, and I do not want to lose that. The price is that a page which fails only for a moment drops out of the history, which seems acceptable for help text.

Catching the exception is not quite enough, though. JEditorPane.setPage can read a page in the background when the document already on screen is an HTML one, and in recent Java versions a missing file then produces no exception for the caller, only a beep from the look and feel. The catch blocks in the listeners would never run, and the history would record a page that never appeared. So loadPage first opens and closes the stream of any file URL, which throws straight away if the file is missing, and only then calls setPage.

I limit that check to the file protocol on purpose. Opening a local file costs next to nothing, whereas connecting to a remote server on the event thread could freeze the window. For remote links the behaviour is therefore whatever setPage gives: a thrown IOException is reported, a failure in the background is not. The constructor does not need the check, because a new JEditorPane starts with a plain document and opens its first page synchronously.

Links whose address cannot be parsed are a separate case. The event then carries a null URL, and showing "null" as the page would be useless. loadPage turns this into an IOException saying that the link is not a valid address, and the hyperlink listener falls back to e.getDescription(), which holds the link text from the page. With a link such as foo:bar, whose protocol Java does not know, the user sees foo:bar and that sentence, where today only a console line appears.

The message itself is built in one place, showLoadError, so all four failures read alike: an opening sentence, the page, and the exception's own message, or its string form if it has none. For a missing file the platform's message already says that the file was not found, so I do not translate it further. The fixed text is English, like the existing console messages; a resource key would mean touching bundles elsewhere. The console lines stay as they are.

The dialog's owner needs some care. While the constructor is still running, the frame is not visible, and using it as owner would make it displayable without anybody ever disposing of it, which can keep the virtual machine running. I pass null until the frame is visible and the frame itself after that. The dialog is modal, so a caller whose starting page is missing now waits in the constructor until the user dismisses it; afterwards construction finishes normally, as it does today.

A test should pin down the history more than the dialog. With three small files in a temporary folder, visit all three, delete the second, and press Back: the third page must stay on screen, the index must be 1 and the history must hold two entries. Another press must show the first page. A link to a file that does not exist must leave both history and index untouched, and a link with an unknown protocol must be reported with its own text. The dialog has to be dismissed by the test, so this probably needs a real display.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
@@ -95,6 +96,7 @@
         catch (IOException ioe)
         {
             System.out.println("IOException: " + ioe);
+            showLoadError(String.valueOf(url), ioe);
         }
     }
     
@@ -104,23 +106,30 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The entry to go to: from 1 it is 0, the start page, and from 0 it is -1, which
+				// only disables the button.
+				int previous = m_pageIndex - 1;
 				try
 				{
-				    // The index is decremented before the check: from 1 it goes to 0 and shows the
-				    // start page, and a further press takes it to -1 and only disables the button.
-				    m_pageIndex--;
-					System.out.println("Back Button Pressed, Page Index: "+m_pageIndex);
-					if (m_pageIndex>-1)
+					System.out.println("Back Button Pressed, Page Index: "+previous);
+					if (previous>-1)
 					{
-					    System.out.println("Setting page to: "+(URL)m_trackPrevPages.elementAt(m_pageIndex));
-						html.setPage((URL)m_trackPrevPages.elementAt(m_pageIndex));
+					    System.out.println("Setting page to: "+(URL)m_trackPrevPages.elementAt(previous));
+						loadPage((URL)m_trackPrevPages.elementAt(previous));
 					}
 					else
 						m_backBut.setEnabled(false);
+					// Moved only now, so the index never runs ahead of the page on screen.
+					m_pageIndex = previous;
 				}
 				catch (IOException ioe)
 				{
 					System.out.println("IOE: " + ioe);
+					// Drops the page that failed, so the next press reaches the one before it.
+					// The page still on screen thereby moves down to the freed position.
+					Object failedPage = m_trackPrevPages.remove(previous);
+					m_pageIndex = previous;
+					showLoadError(failedPage.toString(), ioe);
 				}
 			}
 		};
@@ -148,9 +157,9 @@
 					{
 	    				try
 						{
-	    					// setPage runs first, so a failing load leaves the history and index
+	    					// loadPage runs first, so a failing load leaves the history and index
 	    					// unchanged.
-	    					html.setPage(e.getURL());
+	    					loadPage(e.getURL());
 	    					// Truncates history past the current entry before appending, so pages
 	    					// reached by Back and then left by a new link are dropped. For
 	    					// example, size 4 at index 1 becomes size 2, and the new URL then
@@ -165,11 +174,50 @@
 	    				catch (IOException ioe)
 	    				{
 	    					System.out.println("IOE: " + ioe);
+	    					// A link that cannot be parsed has no URL, only its text.
+	    					URL target = e.getURL();
+	    					showLoadError(target != null ? target.toString() : e.getDescription(), ioe);
 	    				}
 					}
 				}
 			}
 		};
+    }
+    
+    /**
+     * Shows the page in the editor pane. A missing local page or an unusable link is reported by
+     * an exception, and the page on screen then stays.
+     */
+    private void loadPage(URL page) throws IOException
+    {
+        if (page == null)
+        {
+            throw new IOException("The link is not a valid address.");
+        }
+        // Once an HTML page is on screen, setPage may read the next one in the background and
+        // then throws nothing if that fails. Opening a local file first reveals the failure here.
+        if ("file".equals(page.getProtocol()))
+        {
+            page.openStream().close();
+        }
+        html.setPage(page);
+    }
+    
+    /**
+     * Tells the user which page could not be opened and why.
+     */
+    private void showLoadError(String page, IOException ioe)
+    {
+        String reason = ioe.getMessage();
+        if (reason == null)
+        {
+            reason = ioe.toString();
+        }
+        // A frame that was never shown is not used as owner, because that would give it native
+        // resources which nobody releases.
+        JOptionPane.showMessageDialog(isVisible() ? this : null,
+            "The help page could not be opened:\n" + page + "\n\n" + reason,
+            getTitle(), JOptionPane.ERROR_MESSAGE);
     }
     
     private URL getURL()
@@ -199,6 +247,7 @@
         catch (MalformedURLException mue)
         {
             System.out.println("Malformed URL: " + mue);
+            showLoadError(m_htmlFile.getPath(), mue);
         }
         return url;
     }
